Saving an existing 90 % effort record always counts as a change. Even when the user alters nothing, the save records a case data change, rewrites the row with a new update stamp and sets LUW_DATA_CHANGED_SW to "Y". An untouched save should do none of that and should report "N", while any comment entered is still stored. When the report or discovery date does change, the timely switch must be worked out again, as it is for new records. A save that fails must not alter the loaded record that the next attempt starts from.

I start with what `processUpdate` compares. It takes the cargo that was put under `NINETY_PERCENT_CARGO` when the record was opened, copies the screen values into it, and then calls `commonBo.compareRecords` with that cargo and a `DcIndvMiscInfoCargo` created two statements earlier. The second argument is called `oldProcessCargo`, but it is blank. So the question being asked is whether the record differs from nothing, and not whether the user changed it.

By that point `mandatoryFieldsValidation` has already passed, so the cargo holds real values, and going by the comment above the call the comparison answers true for practically every record. The second test, `preProcessCargo.dataChanged(oldProcessCargo)`, uses the same blank cargo and cannot correct the answer. The branch that sets LUW_DATA_CHANGED_SW to "N" is in effect dead, and the call to `collection.update` sits outside the condition in any case.

Take a stored record with a begin date of 1 March, a report date of 5 March and a discovery date of 3 March, saved with nothing altered. Under the present lines the blank cargo has none of those dates, so the case data change is recorded, the row is written with the current user and time, and the switch is "Y". With the stored record as the baseline, all the dates and the type match, nothing is recorded or written, and the switch is "N".

The baseline is already at hand, because the stored cargo is the record as it was loaded. The trouble is that the present code writes the screen values straight into it, so the old values are gone before anything could be compared. I therefore clone the stored cargo and put the screen values into the clone. `preProcessCargo` remains the name of the working object, so the setters below it stay as they are, and ids and history sequence still come from the loaded row.

I could read the row again by primary key and compare with that. It would cost a query on each save and would answer a slightly different question, namely whether the screen differs from what somebody else may have written since. The user edited the record that was loaded, so that is the fair thing to compare with.

For the comparison itself I look at exactly the values that the screen can supply: begin date, end date, report date, discovery date and type. Those five are what `processUpdate` copies, so if none of them differs there is nothing to save. I prefer this to passing the loaded cargo to `compareRecords`, since I know its rules only from the comment and it also takes a collection and a flag whose part in the answer is unclear. A direct comparison also never looks at the update user and update time, which are stamped on the clone beforehand and would otherwise be able to make every save look like a change.

End dates need care because they are not mandatory, so either side may be null. Two nulls are equal, and a null against a value is a change, which covers both closing an open record and reopening a closed one. The dates are probably timestamps, for which `equals` is exact to the fraction of a second. If the screen and the database ever disagree about the time of day, the result is a change reported where there is none, which is what happens today anyway, and never a change that gets lost.

The second gap is the timely switch. It depends on the report date and the discovery date, and the update copies both from the screen, yet nothing there works the switch out again. If the report date moves from 5 March to 25 March with discovery on 3 March, the row is written with the new date and whatever switch belonged to the old one. After the change `DcCommonBO.getTimelySwitch` is called with 25 March and 3 March and its answer is written along with the dates.

I recalculate only when one of those two dates differs from the loaded record. Doing it on every save would also repair rows that already carry a stale switch, but then an untouched save could alter data without the user having done anything, which is the very thing being removed. Such a row gets its proper switch the next time one of the two dates is edited. The call comes after the mandatory check, so neither date can be null when it is made.

Working on a clone also settles what happens when a save fails. Today a rejected save has already overwritten the stored cargo, which does little harm while everything counts as changed. With a real comparison it would matter: if the write failed and the user pressed save again, the screen would match the half-finished stored cargo and the second attempt would be dropped as unchanged. So the stored entry is replaced only after the write and the comments have both succeeded. A second save in the same session then compares with what was last written.

A save that carries only a comment deserves its own thought. The comment is stored separately from the record, so it is still inserted when the five values are unchanged, and the switch is "N" because the record itself did not change. Whoever reads LUW_DATA_CHANGED_SW probably uses it to decide on follow-up work for the case, for which "N" is right. It should be checked that no caller uses it to decide whether the comment itself gets committed.

If opening the record found no row, a blank cargo is stored. The comparison would see filled dates against nulls and report a change, but the blank cargo has an individual id of 0, so the mandatory check rejects that path before the comparison, as it does now. I extend the comment in `processSummary` to say so, and the one on the constant to say that its entry is now the baseline for an update.

The insert path keeps its comparison with a blank cargo, since for a new record everything really is new. Recording the case data change and inserting the comments are the same steps in both paths, however, and I am rewriting one of the two copies. I move them into two small private methods used by both, with the same arguments and the same test on the comments, so the insert does the same work in the same order.

A test should pin down the untouched save: switch "N", no call that records a case data change, no write, and a comment still inserted if one is given. Then one save for each of the five values altered alone, including an end date going from null to a value and back, each giving "Y" and one write. A moved report date should also show a recalculated switch. Finally, a save with the report date missing should throw and leave the stored cargo with its loaded values, and a corrected retry should then be written.

@@ -38,7 +38,9 @@
      */
     StringBuffer places = new StringBuffer();
     /**
-     * Name of the cargo object to be stored in the stored object collection
+     * Name of the cargo object to be stored in the stored object collection. The cargo kept
+     * under it is the record as it was last loaded or saved; processUpdate compares the screen
+     * values with it.
      */
     private final String NINETY_PERCENT_CARGO = "NINETY_PERCENT_CARGO";
 
@@ -181,7 +183,8 @@
 
         if (collection != null && collection.size() > 0) {
           // With no row found, the blank cargo created above is stored. processUpdate then still
-          // finds a non-null entry under NINETY_PERCENT_CARGO.
+          // finds a non-null entry under NINETY_PERCENT_CARGO, and every value filled in on the
+          // screen counts as a change against it.
           tempCargo = cargoArray[0];
         }
 
@@ -300,6 +303,32 @@
       }
     }
     /**
+     * Records the case data change for an added or updated record
+     * @param cargo DcIndvMiscInfoCargo as it is going to be written
+     * @param user  String user id
+     * @throws java.lang.Exception
+     */
+    private void recordCaseDataChange(DcIndvMiscInfoCargo cargo, String user)
+        throws Exception {
+      request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",cargo);
+      DcCommonBO.updateCaseDataChange(request,cargo.getEffBeginDt(),cargo.getEffEndDt(),
+          cargo.getReportDt(),user);
+    }
+
+    /**
+     * Inserts the comments of the request for the individual, unless they are empty
+     * @param indvId long individual id
+     * @param user   String user id
+     * @throws java.lang.Exception
+     */
+    private void insertCommentsIfAny(long indvId, String user) throws Exception {
+      if(!(request.get("comments").equals(""))){
+        DcIndvCommentsBO.insertComments((String)request.get("comments"),user,
+            (String)request.get("PARENT_PAGE_ID"),indvId,0L);
+      }
+    }
+
+    /**
      * This method is for adding a new record from 90 % Effort List
      * @param cargo Input DcIndvMiscInfoCargo which is from the add function
      * @param user   String user id
@@ -336,8 +365,7 @@
           Debug.println("################Here is the value of bool##########3 "+bool);
 
          //record the case data change for the added record
-         request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",cargo);
-         DcCommonBO.updateCaseDataChange(request,cargo.getEffBeginDt(),cargo.getEffEndDt(), cargo.getReportDt(),user);
+         recordCaseDataChange(cargo, user);
 
         }
         // The write happens whether or not a change was detected.
@@ -357,10 +385,7 @@
 
 
           //insert the comments if any
-        if(!(request.get("comments").equals(""))){
-	    DcIndvCommentsBO.insertComments((String)request.get("comments"),user,
-	    			     (String)request.get("PARENT_PAGE_ID"),cargo.getIndvId(),0L);
-        }
+        insertCommentsIfAny(cargo.getIndvId(), user);
 
         //update the DcIndvProfileView table
         DcProfileUpdateBO.updateProfileForAdd(cargo.getIndvId(),(Long)request.get("CASE_NUMBER"),(String) request.get("PARENT_PAGE_ID"));
@@ -371,7 +396,11 @@
         }
     }
     /**
-     * This method is for updating a record from 90 % Effort List
+     * This method is for updating a record from 90 % Effort List.
+     * The screen values are compared with the record that was loaded. Only when one of them
+     * differs is the case data change recorded and the row written, and LUW_DATA_CHANGED_SW
+     * is then "Y"; otherwise it is "N". Comments are inserted in both cases.
+     * The loaded record in STORED_OBJECT is replaced only after the save has succeeded.
      * @param processCargo
      * @param user
      * @throws java.lang.Exception
@@ -385,12 +414,17 @@
         Timestamp updateDate = date.getTimestamp();
         try {
 
-          // STORED_OBJECT must hold the cargo saved by processSummary. Ids and history sequence
-          // keep their stored values, so the update targets the row loaded there; only dates and
-          // type come from the screen cargo.
+          // STORED_OBJECT must hold the cargo saved by processSummary.
+          HashMap storedObject = (HashMap) request.get("STORED_OBJECT");
+          DcIndvMiscInfoCargo storedCargo = (DcIndvMiscInfoCargo)
+            storedObject.get(NINETY_PERCENT_CARGO);
+
+          // The screen values go into a copy, so that the loaded record stays available for the
+          // comparison and survives a failed save. Ids and history sequence keep their stored
+          // values, so the update targets the row loaded there; only dates and type come from
+          // the screen cargo.
           DcIndvMiscInfoCargo preProcessCargo = (DcIndvMiscInfoCargo)
-            ( (HashMap) request.get("STORED_OBJECT")).
-            get(NINETY_PERCENT_CARGO);
+            storedCargo.clone();
           
           DcIndvMiscInfoCollection collection = new DcIndvMiscInfoCollection();
           preProcessCargo.setEffBeginDt(processCargo.getEffBeginDt());
@@ -402,42 +436,31 @@
           preProcessCargo.setUpdateDt(updateDate);
           //chek the presence of mandatory fields
           mandatoryFieldsValidation(preProcessCargo);
-          DcIndvMiscInfoCargo oldProcessCargo = new DcIndvMiscInfoCargo();
-          DcIndvMiscInfoCollection coll = new DcIndvMiscInfoCollection();
-
-         // comparerecords test if the data is changed or not.. and returns
-         // TRUE in case the date changed :::
-         // else it will return FALSE
-
-          boolean bool = commonBo.compareRecords(preProcessCargo,
-              oldProcessCargo, coll, true);
+          //the timely switch follows the report and discovery dates
+          refreshTimelySwitch(storedCargo, preProcessCargo);
+
+          // TRUE when the screen values differ from the record as it was loaded
+          boolean bool = isScreenDataChanged(storedCargo, preProcessCargo);
           collection.setCargo(preProcessCargo);
 
           Debug.println("###### outside if loop........... Here is the value of bool##########3 "+bool);
 
           if (bool) {
-            request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO",preProcessCargo);
-            DcCommonBO.updateCaseDataChange(request,preProcessCargo.getEffBeginDt(),preProcessCargo.getEffEndDt(), preProcessCargo.getReportDt(),user);
-
-            Debug.println("################Here is the value of bool##########3 "+bool);
-          }
-          // The update is written whether or not compareRecords reported a change.
-          collection.update(collection);
-
-
-          if (bool || preProcessCargo.dataChanged(oldProcessCargo)) {
-             //set the LUW_DATA_CHANGED_SW "Y"
-           request.put("LUW_DATA_CHANGED_SW","Y");
+            recordCaseDataChange(preProcessCargo, user);
+            collection.update(collection);
+            request.put("LUW_DATA_CHANGED_SW","Y");
           }
           else {
-             //set the LUW_DATA_CHANGED_SW "N"
-          request.put("LUW_DATA_CHANGED_SW","N");
+            // Nothing to save: the row keeps its values and its last update stamp.
+            request.put("LUW_DATA_CHANGED_SW","N");
           }
 
-          //insert the comments if any
-         if(!(request.get("comments").equals(""))){
-	    DcIndvCommentsBO.insertComments((String)request.get("comments"),user,
-	    			     (String)request.get("PARENT_PAGE_ID"),preProcessCargo.getIndvId(),0L);
+          //insert the comments if any, also when the record itself is unchanged
+          insertCommentsIfAny(preProcessCargo.getIndvId(), user);
+
+          // Only now is the saved record the one that a further save is compared with.
+          if (bool) {
+            storedObject.put(NINETY_PERCENT_CARGO, preProcessCargo);
           }
 
           Debug.println("*****<<<<<<<<<< SUCCESS UPDATE >>>>>>>>>>>> *****");
@@ -449,6 +472,48 @@
           throw e;
         }
     }
+    /**
+     * Calculates the timely switch again when the report or the discovery date has changed.
+     * Both dates of the new cargo must be filled.
+     * @param oldCargo DcIndvMiscInfoCargo as it was loaded
+     * @param newCargo DcIndvMiscInfoCargo with the screen values
+     * @throws java.lang.Exception
+     */
+    private void refreshTimelySwitch(DcIndvMiscInfoCargo oldCargo,
+                                     DcIndvMiscInfoCargo newCargo) throws Exception {
+      if (isDifferent(oldCargo.getReportDt(), newCargo.getReportDt()) ||
+          isDifferent(oldCargo.getDiscoveryDt(), newCargo.getDiscoveryDt())) {
+        newCargo.setTimelySw(DcCommonBO.getTimelySwitch(newCargo.getReportDt(),
+            newCargo.getDiscoveryDt()));
+      }
+    }
+
+    /**
+     * Compares the values that processUpdate takes from the screen
+     * @param oldCargo DcIndvMiscInfoCargo as it was loaded
+     * @param newCargo DcIndvMiscInfoCargo with the screen values
+     * @return true if at least one of the values differs
+     */
+    private boolean isScreenDataChanged(DcIndvMiscInfoCargo oldCargo,
+                                        DcIndvMiscInfoCargo newCargo) {
+      return isDifferent(oldCargo.getEffBeginDt(), newCargo.getEffBeginDt()) ||
+          isDifferent(oldCargo.getEffEndDt(), newCargo.getEffEndDt()) ||
+          isDifferent(oldCargo.getReportDt(), newCargo.getReportDt()) ||
+          isDifferent(oldCargo.getDiscoveryDt(), newCargo.getDiscoveryDt()) ||
+          isDifferent(oldCargo.getTypeCd(), newCargo.getTypeCd());
+    }
+
+    /**
+     * Compares two values of which either may be missing, e.g. an open end date.
+     * Two missing values are equal.
+     */
+    private boolean isDifferent(Object oldValue, Object newValue) {
+      if (oldValue == null) {
+        return newValue != null;
+      }
+      return !oldValue.equals(newValue);
+    }
+
     /**
      * Common/Mandatory fields validation
      * @param ninetyPercentCargo
